The date sync from the server is fragile. The Android clock and the device clock are worked out separately from the same "yyMMddHHmmss" value, and they can disagree. A server year such as "99" ends up as 2099 on one clock and 1999 on the other. Impossible values such as month 13 or 31 February quietly roll over into another date instead of being refused. Short input fails with an unhelpful wrapped error. I want each server timestamp checked strictly and read once, with a 2000–2099 year. Both clocks should then get exactly the same moment, and bad input should be rejected with a clear parse error.

Today setDate does two independent readings of the one server string. It hands the string to subDataString, which prefixes "20" and cuts it into a four-digit year, a "MMdd" piece and an "HHmmss" piece, and feeds those to setYearDateTime for the Android system clock. Separately, it parses the raw twelve characters with a default SimpleDateFormat built from "yyMMddHHmmss" and pushes that Date to the device with setDeviceDate. Nothing ties the two results together, and they really do diverge.

The first divergence is the century. subDataString always makes the year 20xx; its own comment says years are limited to 2000–2099. The "yy" field of SimpleDateFormat does something else: it places a two-digit year within a window of eighty years before and twenty after the present. Take "990101120000" on a device whose clock is anywhere near the present. The system clock is asked for 2099-01-01 12:00:00, while the device clock receives 1999-01-01 12:00:00. For years the server sends today, such as "24", the two happen to agree, which is why this goes unnoticed.

The second problem is leniency. Both the Calendar in setYearDateTime and the default SimpleDateFormat are lenient. Take "241315143005", where the month is 13. subDataString yields "2024", "1315" and "143005". setYearDateTime sets MONTH to 12, which a lenient Calendar rolls into January 2025, so the system clock becomes 2025-01-15 14:30:05. The formatter does the same roll for the device. A malformed value from the server is silently accepted as a different real date. The comment on setYearDateTime promises false on malformed pieces, but out-of-range numbers are not treated as malformed at all.

Third, short input fails in an awkward way. For "2403151430", subDataString builds "202403151430". substring(8, 14) then throws, the method prints a stack trace and returns null, and setDate dereferences the null array. The resulting NullPointerException is wrapped as a ParseException at offset 0 whose message is essentially empty. A caller cannot tell from that what was wrong with the value.

There is also a small mismatch inside a single clock write. setYearDateTime starts from Calendar.getInstance() and never touches MILLISECOND, so the system clock keeps whatever milliseconds the current time had. The device clock gets a Date with zero milliseconds.

The fix I want is to read the server value exactly once, strictly, and derive both clocks from that one Date. I will add a private parseServerDate that does the checking. It rejects null, rejects any character outside '0'–'9' with its index as the error offset, and rejects any length other than twelve. Then it parses "20" plus the value with a non-lenient SimpleDateFormat of pattern "yyyyMMddHHmmss" in Locale.US, using a ParsePosition so that a partial parse counts as failure.

Prefixing "20" and using "yyyy" makes the formatter agree with subDataString's century rule instead of the sliding "yy" window. The fixed locale keeps the wire format independent of the device language. The explicit ASCII digit check matters for a related reason: Integer.parseInt, which setYearDateTime relies on, would accept other Unicode digit forms, and I want exactly one accepted shape.

setDate then becomes simple. It parses, sets the system clock from d.getTime(), and sets the device date from d. The two clocks can no longer disagree, because they come from the same long value, and that value has zero milliseconds since every field is parsed.

I considered keeping the split-and-Calendar route and only making setYearDateTime non-lenient. That would still leave two parsers with two century rules, which is the root of the disagreement. Choosing the formatter as the single source and feeding the system clock from its result removes that duplication.

The retry loop around SystemClock.setCurrentTimeMillis moves into a small private setSystemClock(long), shared by setDate and setYearDateTime. The old path swallowed every exception through setYearDateTime's catch. I keep that property in the helper by catching RuntimeException and returning false. That way a refused or throwing clock write still does not stop the device date from being set, and setDate still ignores the false result just as its comment says today.

setYearDateTime and subDataString are public, and other code may call them, so both keep their signatures. setYearDateTime becomes a little stricter. It clears the Calendar, marks it non-lenient and sets milliseconds to zero. Out-of-range pieces such as month "13" now make getTimeInMillis throw, which its existing catch turns into false, so its comment becomes accurate. subDataString keeps its behaviour and simply uses the shared century constant; setDate no longer calls it.

Callers will notice some differences. Impossible dates such as month 13, day 32 or 31 February now raise a ParseException instead of setting a rolled-over time. Years 80–99 now land in 20xx on the device clock as well. Wrong-length or non-digit input gets a ParseException with a descriptive message and an offset pointing at the problem: 10 for the ten-digit example above, and the index of the first bad character otherwise. The catch block in setDate already lets ParseException through unchanged, so these messages reach the caller intact. Its comment needs updating, since a short input is no longer the example of a wrapped failure; a missing device now is. A valid value like "240315143005" still gives 2024-03-15 14:30:05 on both clocks, exactly as before.

For edge cases, I am fairly confident that non-lenient SimpleDateFormat splits "yyyyMMddHHmmss" correctly when the numeric fields abut each other, because the widths are fixed. An invalid calendar date makes parse return null with an error index. When the parse succeeds but the position is not at the end, the error index is -1, and I clamp the reported offset to be non-negative after subtracting the prefix length. A leap day such as "240229000000" must pass, while "230229000000" must fail. Empty input is caught by the length check with offset 0.

A test should pin down several things. "990101120000" must give the same 2099 instant for both clocks. "241315143005", "240230000000" and "240315250000" must throw ParseException. "2403151430" must throw with offset 10, and "24031514300X" must throw with offset 11. setYearDateTime("2024", "1315", "143005") must return false rather than rolling, and "240315143005" must still set 2024-03-15 14:30:05.000.

@@ -21,15 +21,24 @@
 import ir.dorrora.android.smartpos.MyApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Terminal implements IBussines.ITerminal {
     private static Terminal _instance;
     private TerminalInfo _terminalInfo;
+
+    // The server sends two-digit years; they are always read as 2000–2099.
+    private static final String CENTURY_PREFIX = "20";
+    // Pattern for the server value after CENTURY_PREFIX has been put in front of it.
+    private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+    // Length of the raw server value "yyMMddHHmmss".
+    private static final int SERVER_DATE_LENGTH = 12;
 
     /**
      * The first call reads from Intialize.getInstance().deviceManager, so that manager must
@@ -60,24 +69,22 @@
         return _terminalInfo;
     }
 
-    //Server: YYMMDDHHMMSS
+    //Server: YYMMDDHHMMSS, always read as a year between 2000 and 2099
     @Override
     public void setDate(String dateTime) throws ParseException {
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyMMddHHmmss");
-            // For "240315143005" the pieces are "2024", "0315" and "143005". A false result from
-            // setYearDateTime is ignored, so the device date is still set.
-            String _pieceSet[] = subDataString(dateTime);
-            setYearDateTime(_pieceSet[0], _pieceSet[1], _pieceSet[2]);
-            Date d = serverFormat.parse(dateTime);
+            // For "240315143005" both clocks get 2024-03-15 14:30:05.000. A false result from
+            // setSystemClock is ignored, so the device date is still set.
+            Date d = parseServerDate(dateTime);
+            setSystemClock(d.getTime());
             Device device = Intialize.getInstance().deviceManager.getDevice();
             device.setDeviceDate(d);
             Log.e("print date :", d.toString());
         } catch (Exception ex) {
             Log.e("device date error :", String.valueOf(ex.getMessage()));
-            // ParseException passes through unchanged. Any other failure, such as a null piece
-            // array from a short input, is wrapped as a ParseException at offset 0 with the
-            // original as its cause.
+            // ParseException, including every rejection of a malformed server value, passes
+            // through unchanged. Any other failure, such as a missing device, is wrapped as a
+            // ParseException at offset 0 with the original as its cause.
             if (ex instanceof ParseException) {
                 throw (ParseException) ex;
             }
@@ -87,6 +94,36 @@
         }
     }
 
+    /**
+     * Accepts exactly twelve ASCII digits naming a real moment, such as "240315143005". The
+     * value is read once with the century prefix, strictly, so month "13" or "0230" is refused
+     * instead of rolling into another date.
+     */
+    private Date parseServerDate(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Server date is null", 0);
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char ch = dateTime.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Server date has a non-digit at " + i + ": " + dateTime, i);
+            }
+        }
+        if (dateTime.length() != SERVER_DATE_LENGTH) {
+            throw new ParseException("Server date must have " + SERVER_DATE_LENGTH + " digits: " + dateTime,
+                    Math.min(dateTime.length(), SERVER_DATE_LENGTH));
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = serverFormat.parse(CENTURY_PREFIX + dateTime, pos);
+        if (d == null || pos.getIndex() != CENTURY_PREFIX.length() + SERVER_DATE_LENGTH) {
+            int offset = Math.max(0, pos.getErrorIndex() - CENTURY_PREFIX.length());
+            throw new ParseException("Server date is not a valid date: " + dateTime, offset);
+        }
+        return d;
+    }
+
     SoundPoolImpl spi;
 
     @Override
@@ -115,12 +152,15 @@
     }
 
     /**
-     * Fields not set here, such as milliseconds, keep the current time's values. Returns false on
-     * malformed pieces or after three refused clock writes.
+     * Milliseconds are set to zero, and out-of-range pieces such as month "13" are rejected
+     * instead of rolling over. Returns false on malformed pieces or after three refused clock
+     * writes.
      */
     public boolean setYearDateTime(String year, String day, String time) {
         try {
             Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
             c.set(Calendar.YEAR, Integer.parseInt(year));
             // Calendar months start at zero, so "03" becomes 2.
             c.set(Calendar.MONTH, Integer.parseInt(day.substring(0, 2)) - 1);
@@ -128,7 +168,22 @@
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
             c.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
             c.set(Calendar.SECOND, Integer.parseInt(time.substring(4, 6)));
+            c.set(Calendar.MILLISECOND, 0);
+            // A non-lenient Calendar throws here for impossible fields, which yields false.
             long when = c.getTimeInMillis();
+            return setSystemClock(when);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false after three refused writes, or if the platform throws, so a failed system
+     * clock never stops the device clock from being set.
+     */
+    private boolean setSystemClock(long when) {
+        try {
             // Try setting the system clock up to three times
             for (int i = 0; i < 3; i++) {
                 if (SystemClock.setCurrentTimeMillis(when)) {
@@ -136,7 +191,7 @@
                 }
             }
             return false;
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
             return false;
         }
@@ -144,9 +199,9 @@
 
     public String[] subDataString(String str) {
         try {
-            // The "20" prefix limits years to 2000–2099. Input shorter than 12 characters throws
-            // inside substring and yields null.
-            str = "20" + str;
+            // The CENTURY_PREFIX limits years to 2000–2099, as in setDate. Input shorter than 12
+            // characters throws inside substring and yields null.
+            str = CENTURY_PREFIX + str;
             String[] res = new String[3];
             res[0] = str.substring(0, 4);
             res[1] = str.substring(4, 8);
